Tapping the delete control on a work in the works list removes it straight away. There is no prompt and no way to back out, so one mis-tap on a list row can delete a user's published work for good. While the delete request is running nothing shows that anything is happening, and tapping again sends the same delete a second time. Deleting should first ask the user to confirm, and Cancel should leave everything as it was. A pending delete should show the loading indicator and should not be sent twice.

Today the child-click listener handles `R.id.ll_del` by calling `deleteCourse(UFToken.getToken(), key)` directly. `deleteCourse` builds a `CourseLike` with the token as user key and the course key. It posts that to `courseCommDelete` at once. The only feedback comes afterwards: a success toast followed by `getMyWorks()`, or an error toast. The delete icon sits on a list row next to `rl_main`, which opens the details. That makes a stray tap easy, and nothing stands between the tap and an irreversible server call.

For example, suppose the first item has key "A" and the user taps its delete control. Under the current lines a `CourseLike` with userkey set to the token and coursekey "A" goes to the server immediately. If the user taps twice quickly, two identical requests go out. The second one will probably fail because the work is already gone, so the user sees "删除成功" and then an error toast for the same action. Under the new lines the first tap opens a dialog. Cancel does nothing at all. "删除" sends exactly the same request as before, and a second tap while that request is pending is ignored.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already imports `android.support.v4` and `android.support.v7.widget`, but I can't be sure the appcompat artifact is on the classpath. The platform dialog needs no new dependency and is enough for a two-button prompt. The texts follow the Chinese strings already used in the file for toasts and the title bar. They are inline literals, just like "删除成功" and "作品", so no resource file has to change.

I put the prompt in a new private method, `confirmDelete(courseKey)`, and leave `deleteCourse` as the method that actually performs the deletion. `deleteCourse` is public, and something outside this class might call it. Keeping its signature and its "delete now" meaning means any such caller keeps working without suddenly getting a dialog. Only the tap path in the adapter listener changes to go through the confirmation.

One detail matters in the listener. Today the course key is read by adapter position at the moment of the tap, and the comment above the switch notes that `position` must still index `mAdapter.getData()`. If I passed `position` into the dialog and looked it up only when "删除" is pressed, a pull-to-refresh that lands while the dialog is open could replace the data through `setNewData`. The position might then point at a different work, or past the end. So I resolve the key when the row is tapped and hand the string to `confirmDelete`. The dialog then always deletes the work the user actually tapped. The comment over the switch stays true, because the lookup still happens on tap.

Preventing a double submission needs a small piece of state. I add a private boolean `mDeleting` to the fragment. `deleteCourse` returns early if it is already set. Otherwise it sets the flag and shows `mLoadDialog` before building the request. Both subscriber callbacks clear the flag. `confirmDelete` also checks the flag, so no second prompt pops up while a delete is in flight. The guard sits inside `deleteCourse` rather than only in `confirmDelete`, so a direct caller of the public method is protected the same way.

The loading dialog has to end up dismissed on every path. On error I dismiss it in `onRxError` right after clearing the flag, and the error toast and the untouched list stay as before. On success I deliberately leave it open. `onNext` still shows the success toast and calls `getMyWorks()`, and both callbacks of that request already call `mLoadDialog.dismiss()`. The indicator therefore covers the whole span from pressing "删除" until the refreshed list arrives. That matches the existing javadoc point that the deleted item only leaves the list once the new reply comes back. The comment in `initViews` about the dialog opened there is still accurate, since that path is unchanged.

I considered a simpler alternative: disabling the delete view while a request runs. The adapter owns those views, and a refresh rebinds them, so the disabled state would be lost or would need adapter changes outside this file. A fragment-level flag is local and survives rebinding. The requests are bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so if the fragment dies mid-request no callback runs. The flag then dies with the fragment, and nothing stays stuck.

Edge cases. If the user dismisses the dialog with back or by tapping outside, nothing is sent, because only the positive button listener triggers a delete and no cancel or dismiss listener is set. If the token is empty or invalid, the behaviour is whatever `courseCommDelete` returned before, now reached only after confirmation. Showing `mLoadDialog` while the initial load's own dialog is already up just calls `show()` on an already showing dialog, which is harmless. Either reply dismisses it.

The comments need touching up. The class header says an item can be "deleted", so it should say the delete is confirmed first. The `deleteCourse` javadoc should mention the in-flight guard and the loading dialog that stays up until the reload dismisses it. The inline comment in the error callback should mention that the dialog is dismissed and the guard released. No other file has to change. `newInstance()` and the view fields that the generated binding fills keep their names and types.

A test should check several things. A tap on `ll_del` shows a dialog and sends no request. Cancel sends nothing. Confirm sends one `CourseLike` whose coursekey is the key captured at tap time, even if the adapter data was replaced in between. A second `deleteCourse` call while the first is pending sends nothing. After an error, `mLoadDialog` is dismissed and a new delete is accepted again. After a success, the dialog closes once the `getMyWorks` reply is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the works list fetched for the current token in a pull-to-refresh list and lets an item be
- * deleted or opened in WorksDetailsFragment. When the list comes back empty, it shows an empty
+ * deleted (after the user confirms in a dialog) or opened in WorksDetailsFragment. Only one delete
+ * runs at a time. When the list comes back empty, it shows an empty
  * view with a shortcut to CreateShowWorksFragment. initViews sets up the list and its child-click
  * handling, then initDataBind triggers getMyWorks. Pull-to-refresh and a successful delete both
  * call getMyWorks again, and each reply replaces the adapter's data. Network calls run on the io
@@ -8,6 +9,8 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
 
     private MyWorksAdapter mAdapter;
 
+    /**
+     * True while a courseCommDelete request is pending; further delete taps are ignored until it
+     * answers.
+     */
+    private boolean mDeleting;
+
     public static WorksFragment newInstance() {
         WorksFragment fragment = new WorksFragment();
         return fragment;
@@ -108,9 +117,9 @@
 
                     case R.id.ll_del:
 
-                        // The current token is passed as the first argument, which deleteCourse
-                        // stores as the request's user key.
-                        deleteCourse(UFToken.getToken(),mAdapter.getData().get(position).getCourseBasicInfo().getKey());
+                        // The key is read now, on tap, so the dialog still deletes this work even if
+                        // a refresh replaces the data while it is open.
+                        confirmDelete(mAdapter.getData().get(position).getCourseBasicInfo().getKey());
                         break;
                     case R.id.rl_main:
                         Bundle bundle = new Bundle();
@@ -192,11 +201,41 @@
                 });
     }
     /**
+     * Asks the user to confirm before deleting the work with courseKey. Cancelling or dismissing
+     * the dialog sends nothing. Confirming passes the current token as the user key to
+     * deleteCourse. Nothing is shown while another delete is still pending.
+     */
+    private void confirmDelete(final String courseKey) {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(UFToken.getToken(), courseKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a CourseLike body with referenceKey as the user key and courseKey as the course key,
-     * then posts it to courseCommDelete. On success it shows a toast and calls getMyWorks, so the
-     * deleted item leaves the list only once the new reply arrives.
+     * then posts it to courseCommDelete. The call is ignored while an earlier delete is pending.
+     * The loading dialog is shown for the request. On success it shows a toast and calls
+     * getMyWorks, whose reply dismisses the dialog, so the deleted item leaves the list only once
+     * the new reply arrives.
      */
     public void deleteCourse(String referenceKey, String courseKey) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mLoadDialog.show();
+
         CourseLike like = new CourseLike();
         like.setUserkey(referenceKey);
         like.setCoursekey(courseKey);
@@ -211,14 +250,19 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mDeleting = false;
                         Toasty.success(_mActivity, "删除成功").show();
+                        // The loading dialog stays up until getMyWorks answers and dismisses it.
                         getMyWorks();
 
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        // On failure only a toast is shown and the list is left as it was.
+                        // On failure the loading dialog is dismissed, another delete is allowed
+                        // again, a toast is shown and the list is left as it was.
+                        mDeleting = false;
+                        mLoadDialog.dismiss();
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
